The pulsing detection ring around other fleets always draws exactly three rings sweeping across a fixed 150-unit band centred on the detection range. Neither the number of pulses nor the band width can be changed without editing the drawing code. Both should become adjustable per ring, either when the ring is created or later. The defaults must look exactly as they do now. Values that would break the drawing math, such as zero or negative counts and widths, should be brought back into a safe range. A ring that would fall at or below zero radius should not be drawn.

Today the pulse layout lives entirely in literals inside render. The loop uses num = 3, part = 75f, spacing = 150f / num, a modulo of 150f and an inner edge of range - 75. The brightness triangle also compares against 150 - part and computes 150f - pulse. Separately, advance wraps phase with PULSE_PERIOD, which happens to equal the 150 hard-coded in render. So the cycle length is spelled in two unrelated ways, and the ring count is fixed. Anyone who wants a wider, gentler band or a single pulse around an important fleet has to change several numbers that must stay consistent with each other.

The need is a small option: how many pulses share the band, and how wide the band is. The band width also has to be the phase cycle length. Each pulse travels from the inner edge to the outer edge once per cycle, and the phase must wrap exactly where the band ends or pulses would jump. So I treat band width as the single source of truth. advance wraps phase with it, render takes the modulo with it, part becomes half of it, and spacing becomes the band divided by the pulse count.

I keep PULSE_PERIOD as the name of the default band width rather than renaming it. It is public and something may read it. I also add a public DEFAULT_PULSE_COUNT of 3 and a MIN_BAND_WIDTH of 1. The two new fields start at those defaults, so a ring built the way CampaignFleet builds it today, with new FleetDetectionRing(this), behaves identically. CampaignFleet also drives advance every frame, and that path does not change.

The defaults must reproduce the current numbers bit for bit. With bandWidth 150 and pulseCount 3, part is 150 / 2 = 75 and spacing is 150 / 3 = 50. Both are exact in float, so every pulse offset, radius and brightness comes out as before. For range 1000 and phase 20, the pulses sit at 20, 70 and 120. That gives radii 945, 995 and 1045 and pulse multipliers 20/75 ≈ 0.267, 70/75 ≈ 0.933 and (150 - 120)/75 = 0.4, matching the existing lines.

With the new option, take pulseCount 2 and bandWidth 300. Then part is 150 and spacing is 150. At the same phase 20, the pulses are at 20 and 170. The radii are 1000 - 150 + 20 = 870 and 1000 - 150 + 170 = 1020. The multipliers are 20/150 ≈ 0.133 and (300 - 170)/150 ≈ 0.867. In advance with that band, phase 280 plus half a second at PHASE_SPEED 50 reaches 305 and is stored as 5. With the default band, the existing example of 140 becoming 165 and then 15 still holds, so I keep it in the comment and qualify it as the default case.

The setters need floors, because the math divides by both values. A pulse count of 0 would make spacing infinite and the loop would draw nothing. A negative count behaves the same. A band of 0 would make the modulo produce NaN and part zero, and every division by part would blow up. So setPulseCount lifts anything below 1 to 1. setBandWidth lifts anything below MIN_BAND_WIDTH to it. I write that check as !(bandWidth >= MIN_BAND_WIDTH) so a NaN argument is also replaced rather than stored. A plain less-than test would let NaN through. I chose clamping over throwing because nothing in this class throws. It is a cosmetic overlay, and a bad value from a caller should degrade to something drawable rather than kill a render frame.

I add no upper cap on either value. A very large count only means more arcs per frame. A very wide band only means a slower sweep at the same outward speed. Neither breaks anything. The PHASE_SPEED comment currently claims a sweep takes 3 seconds, which is only true for the default band, so I reword it. Speed stays in units per second, so a 300-unit band sweeps in 6 seconds. I prefer keeping the outward speed constant over scaling it. Constant speed keeps the motion looking the same across fleets, and only the band's extent differs.

Changing the band while a ring is live raises a question about phase. If the band shrinks from 150 to 100 while phase is 120, render's modulo would still place pulses correctly. But advance would keep a phase outside the new cycle until the next frame. setBandWidth therefore wraps phase into the new width immediately, so phase 120 becomes 20. I describe this as keeping the phase inside the new cycle. I do not claim the pulses continue smoothly, because a shrink does move them.

A wider band introduces a case the fixed band almost never reached. The inner edge is range - part, so a band wider than twice the range puts early pulses at zero or negative radius. A negative radius passed to LineRenderer.renderArc would probably draw a mirrored arc on the wrong side of the fleet. So render skips any pulse whose ringRadius is at or below zero. Take range 100 with bandWidth 300 at pulse 20: the radius is 100 - 150 + 20 = -30, and that pulse is now skipped. With the default band this only matters if range, which already includes the fleet radius, is at or below 75. Even then the affected pulses are near the inner edge, where pulseMult is small. The guard sits right after ringRadius is assigned, so the assignment still precedes drawRingSegment, as the class comment requires.

I also add a constructor taking the fleet, the count and the width. It chains to the existing constructor, so the texture loading stays in one place, and then calls the two setters so the same clamping applies. The original one-argument constructor stays as it is. Getters for both values sit next to the setters so a caller can read back the clamped result.

Several comments become false and need mending. The class header says three rings over a 150-unit band, which is now only the default. The comment above the spacing says three pulses 50 units apart. The inner-to-outer travel comment names range - 75 and range + 75. The triangle comment says brightness peaks at pulse 75. Each gets reworded in terms of the band, keeping the default figures as the worked example so the arithmetic stays easy to follow.

Some things deliberately stay put: the FADE_RANGE visibility test, the tooltip forcing, the alpha remap, the arc-length-to-degrees conversion and drawRingSegment. None depend on the pulse layout, and the ring only ever reads its radius and width from the fields render sets.

A test should pin down several things. With defaults, the radii and multipliers at a few phases equal the old values, such as 945, 995 and 1045 at phase 20 and range 1000. setPulseCount(0) and setPulseCount(-4) read back as 1. setBandWidth(0), setBandWidth(-5) and setBandWidth(Float.NaN) read back as MIN_BAND_WIDTH. Shrinking the band from 150 to 100 at phase 120 leaves phase at 20. Advancing with a 300 band from phase 280 by 0.5 seconds leaves phase at 5. Finally, a band wider than twice the range never hands renderArc a radius at or below zero.

@@ -2,8 +2,9 @@
  * Draws pulsing arcs around a non-player fleet in the current location, centred on the direction
  * to the player fleet, to show where this fleet's sensor range for detecting the player lies.
  * advance drives the visibility fade and moves a pulse phase, and render reads both. render works
- * out the player's distance and the detection range, then draws three rings spread over a 150-unit
- * band around that range. render stores the current radius and width in fields before each
+ * out the player's distance and the detection range, then draws a set of rings spread over a band
+ * around that range; three rings over a 150-unit band by default, both adjustable per instance.
+ * render stores the current radius and width in fields before each
  * drawRingSegment call, which reads them, so those assignments must stay ahead of the call.
  */
 package com.fs.starfarer.campaign;
@@ -31,16 +32,37 @@
 	public static final float ARC_WIDTH = 500f;
 	public static final float RING_LINE_WIDTH = 5f;
 	/**
-	 * Phase units gained per second; with a 150-unit cycle, one pulse sweep takes 3 seconds.
+	 * Phase units gained per second; with the default 150-unit band, one pulse sweep takes 3
+	 * seconds. Wider bands take proportionally longer at the same outward speed.
 	 */
 	public static final float PHASE_SPEED = 50f;
+	/**
+	 * Default width of the band the pulses sweep across, centred on the range edge.
+	 */
 	public static final float PULSE_PERIOD = 150f;
+	/**
+	 * Default number of pulses sharing the band.
+	 */
+	public static final int DEFAULT_PULSE_COUNT = 3;
+	/**
+	 * Smallest band width accepted, so the phase cycle and brightness math stay defined.
+	 */
+	public static final float MIN_BAND_WIDTH = 1f;
 	
 	private Color color;
 	
 	private CampaignFleet fleet;
 	private Fader fader = new Fader(0f, .5f, .5f);
 	private float phase = 0f;
+	/**
+	 * Number of pulses spread evenly over the band; at least 1.
+	 */
+	private int pulseCount = DEFAULT_PULSE_COUNT;
+	/**
+	 * Width of the band the pulses sweep across, centred on the range edge; at least
+	 * MIN_BAND_WIDTH. Also the length of the phase cycle.
+	 */
+	private float bandWidth = PULSE_PERIOD;
 	
 	private Texture lineTexture;
 	private GLListManager.GLListToken cachedList;
@@ -53,6 +75,39 @@
 	public FleetDetectionRing(CampaignFleet fleet) {
 		this.fleet = fleet;
 		lineTexture = TextureLoader.loadTexture("graphics/hud/line8x8.png");
+	}
+	
+	public FleetDetectionRing(CampaignFleet fleet, int pulseCount, float bandWidth) {
+		this(fleet);
+		setPulseCount(pulseCount);
+		setBandWidth(bandWidth);
+	}
+	
+	public int getPulseCount() {
+		return pulseCount;
+	}
+	
+	/**
+	 * Sets how many pulses share the band; values below 1 are treated as 1.
+	 */
+	public void setPulseCount(int pulseCount) {
+		if (pulseCount < 1) pulseCount = 1;
+		this.pulseCount = pulseCount;
+	}
+	
+	public float getBandWidth() {
+		return bandWidth;
+	}
+	
+	/**
+	 * Sets the width of the band around the range edge that the pulses sweep across; values below
+	 * MIN_BAND_WIDTH (and NaN) are replaced by it. The current phase is wrapped into the new band
+	 * so it stays inside the new cycle.
+	 */
+	public void setBandWidth(float bandWidth) {
+		if (!(bandWidth >= MIN_BAND_WIDTH)) bandWidth = MIN_BAND_WIDTH;
+		this.bandWidth = bandWidth;
+		phase %= bandWidth;
 	}
 	
 	public void advance(float amount) {
@@ -68,9 +123,9 @@
 		fader.advance(amount);
 		
 		phase += amount * PHASE_SPEED;
-		// Keeps phase in [0, 150) so the pulse offsets in render wrap; e.g. phase 140 plus 0.5 s
-		// gives 165, stored as 15.
-		phase %= PULSE_PERIOD;
+		// Keeps phase in [0, bandWidth) so the pulse offsets in render wrap; e.g. with the default
+		// 150-unit band, phase 140 plus 0.5 s gives 165, stored as 15.
+		phase %= bandWidth;
 	}
 
 	public void render(float iconBrightness) {
@@ -110,23 +165,28 @@
 		// ranges.
 		float halfArc = (float) Math.toDegrees(ARC_WIDTH / range);
 		if (halfArc > 150) halfArc = 150;
-		int num = 3;
-		float part = 75f;
-		// Three pulses 50 phase units apart, so one is always somewhere in the band.
-		float spacing = 150f / num;
+		int num = pulseCount;
+		float part = bandWidth / 2f;
+		// Pulses evenly spaced over the band (50 phase units apart by default), so one is always
+		// somewhere in it.
+		float spacing = bandWidth / num;
 		for (int i = 0; i < num; i++) {
-			float pulse = (phase + i * spacing) % 150f;
-			// Each pulse moves outward from range - 75 to range + 75, then wraps back to the inner
-			// edge.
-			this.ringRadius = range - 75 + pulse;
+			float pulse = (phase + i * spacing) % bandWidth;
+			// Each pulse moves outward from range - part to range + part (range - 75 to range + 75
+			// by default), then wraps back to the inner edge.
+			this.ringRadius = range - part + pulse;
+			// A wide band around a small range can put the inner edge at or below the centre;
+			// there is no ring to draw there.
+			if (ringRadius <= 0) continue;
 			
 			float pulseMult = 1f;
-			// Triangle brightness: 0 at the inner edge, 1 at pulse 75 where the ring sits exactly
-			// on the range, 0 again at the outer edge; e.g. pulse 30 and pulse 120 both give 0.4.
+			// Triangle brightness: 0 at the inner edge, 1 at the band's midpoint where the ring sits
+			// exactly on the range, 0 again at the outer edge; with the default band, pulse 30 and
+			// pulse 120 both give 0.4.
 			if (pulse < part) {
 				pulseMult = pulse / part;
-			} else if (pulse > 150 - part) {
-				pulseMult = (150f - pulse)/part;
+			} else if (pulse > bandWidth - part) {
+				pulseMult = (bandWidth - pulse)/part;
 			}
 			
 			float rangeDist = Math.abs(dist - ringRadius);
